When a cash-out fragment fails while attaching to its host, there is too little to go on. The "onAttach called multiple times" failure never says which two activities are involved, and a failed injection never says which fragment instance and host were being paired. Nothing records a normal attach either, so the order of events cannot be followed. Please make these failures explain themselves in the log, and make the normal steps traceable on demand but silent by default. Exceptions, their texts and the attach behaviour must stay as they are, and no user data may be logged.

The attach path has three moments that matter for diagnosis: building the component context wrapper, checking that a kept wrapper still belongs to the activity being attached, and injecting the fragment. All three are silent today. When one goes wrong the only evidence is the exception, and that exception carries less than the code knows at the moment it throws.

The activity check is the clearest case. It compares the activity found through the kept wrapper with the one passed in, and on a mismatch it throws with one fixed sentence. The usual cause, as the comment there says, is a retained instance after its activity is recreated. The old and new activity then share a class, so even a reader who guesses the class cannot tell a recreated activity from an unrelated one. Both objects are in hand at that line and neither is reported.

Take a fragment whose wrapper was built for HostActivity with identity hash aa, now being attached to a second HostActivity with hash bb. Under the present lines the condition is false and checkState throws its sentence, with nothing else written. Under the new lines the condition is still false, but an error line first says, package names left out, that CashOutFragment@1f keeps a context for HostActivity@aa but is being attached to HostActivity@bb; injected=true. Then the same checkState call throws the same sentence. On a first attach the wrapper is null, the condition is true, and no error is logged.

I could put the two activities into the exception message instead. I decide against it because the text is a fixed sentence that crash grouping or a test may match on, and varying hashes in it would probably split one failure into many groups. A log line just before the throw gives the same facts and leaves the exception alone. Holding the comparison in a local boolean means the log and the check cannot disagree about the result.

Injection is the second weak spot. The call obtains the component, casts it to CashOutFragmentInjector, casts this to CashOutFragment and injects, all in one expression. Any of those can throw, and a ClassCastException or an error from the component lookup speaks about its own step, not about which fragment instance met which host. I wrap the expression in a try block, log the pair together with the throwable, and rethrow the same object. Catching RuntimeException is enough: a ClassCastException is one, and the expression compiles today without any checked exception being handled. An Error passes through untouched, as it should.

The injected flag is set before the injection runs, so a failed attempt leaves it true and a later call does nothing. I leave that order alone, since changing it would alter when injection is retried, which is a behaviour question and not a diagnostic one. It does make the error line more valuable, because it is logged at the only attempt that will ever be made on that instance. Passing the throwable to the log also keeps the trace if some caller swallows the exception.

For the normal path I add two debug lines, one when the wrapper is created and one when injection succeeds. The first includes the value just read into disableGetContextFix, because that is settled at this point and influences later behaviour without leaving any trace. Both sit behind Log.isLoggable, and the platform default level is INFO, so nothing is printed and no string is built unless someone raises the level for the tag. The tag has 19 characters, which stays inside the 23 that older platform versions accept.

The way objects are named deserves some care. Calling toString on the fragment or the activity would run whatever a subclass chooses to put there, and this is a screen about money. A small helper therefore prints only the class name and the identity hash. The hash is what separates two instances of one activity class. The helper accepts null and prints "none", since the host context can be missing, and a diagnostic that throws would hide the failure it is meant to explain.

Host contexts are read through super.getContext() in all three new places, matching the neighbouring wrapper code. That gives the real host and not the component wrapper, which is the object a reader wants to see. It also avoids going back through the overridden getter from inside the initialisation itself.

A test should attach a fragment to one activity, attach the same instance to another of the same class, and assert that the exception text is unchanged while one error entry names two different hashes. A second should make injection throw and assert that the very same exception object comes out, with one error entry carrying it. A third should attach normally at the default log level and expect no entries under the tag, then repeat with debug enabled and expect one wrapper line and one injection line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
 abstract class CashOutFragmentBase
         extends Fragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Failures are logged as errors under this tag. The normal attach steps are logged only when
+     * the debug level is enabled for it.
+     */
+    private static final String TAG = "CashOutFragmentBase";
+
     /**
      * Read from the Hilt flag when the wrapper is first created; unless the flag is disabled,
      * getContext returns null while the fragment has no host context.
@@ -58,6 +65,11 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context of " + describe(this)
+                        + " for host " + describe(super.getContext())
+                        + "; disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -65,9 +77,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltFragmentContext = this.componentContext;
+        boolean sameActivity = hiltFragmentContext == null || FragmentComponentManager.findActivity(hiltFragmentContext) == activity;
+        if (!sameActivity) {
+            // The exception below has a fixed text, so the two activities are named here.
+            Log.e(TAG, describe(this) + " keeps a context for "
+                    + describe(FragmentComponentManager.findActivity(hiltFragmentContext))
+                    + " but is being attached to " + describe(activity)
+                    + "; injected=" + this.injected);
+        }
         // Fails with the given message when a fragment that kept its wrapper is attached to a
         // different activity, for example a retained instance after its activity is recreated.
-        Preconditions.checkState(hiltFragmentContext == null || FragmentComponentManager.findActivity(hiltFragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectFragment();
     }
@@ -126,12 +146,34 @@
 
     /**
      * Calls after the first do nothing. The explicit cast throws ClassCastException if the runtime
-     * object is not a CashOutFragment.
+     * object is not a CashOutFragment. Any runtime failure is logged with the fragment and its host
+     * and then rethrown unchanged.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((CashOutFragmentInjector) generatedComponent()).inject((CashOutFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((CashOutFragmentInjector) generatedComponent()).inject((CashOutFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inject " + describe(this)
+                        + " for host " + describe(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this)
+                        + " for host " + describe(super.getContext()));
+            }
         }
     }
+
+    /**
+     * Names an object by class and identity hash, which tells two instances of one activity class
+     * apart. It avoids toString, because an override could put user data into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
